A session's "latest message" can disagree with the conversation it belongs to. Inserting a message that carries an older date, such as one synced late from the server, still makes it the session's latest, even when the conversation already holds a newer one. Saving a message whose date moves it to the end leaves the session on the old one. Rewriting image text leaves sessions showing the stale text. The session list computed from messages then differs from the stored session. The stored session should always show the conversation's newest message, by date and then by id.

The manager keeps two views of the same thing. One is the stored session in ContactManager, with its msgid, snippet and counters. The other is what conversationContacts computes directly from the messages. For the second view, the "latest" message is the one with the greatest date, and a tie in date goes to the higher id. The conversation() ordering uses the same rule when it sorts oldest first. The stored session does not follow that rule. It follows whichever message was last written through this class.

insertMessage shows the problem most clearly. It saves the bean and then hands it to updateContactWithMessage unconditionally. Its own comment promises that this makes it "the latest of its session". That is only right when the new message really is the newest. A message keeps the date it arrives with, since only a date of 0L is replaced by the server time. Take a conversation with uid "42" holding message A with id 10 and date 2000. Now insert B with date 1000. B is saved as id 11 and the session is pointed at id 11 with B's text. But conversationContacts picks A, because 2000 > 1000. The stored session and the computed one now disagree. ImApi reads stored sessions through getContacts, so it shows the wrong preview there.

saveMessage has the opposite gap. It refreshes the session only when contact.getMsgid() equals the saved message's id. Suppose a failed message C, id 12, date 500, is written again with date 3000. The session still points at A, id 10. Nothing happens, although C is now the newest message of the conversation. The reverse can also occur. The session's own message may be given an earlier date, and the session keeps it.

updateSessionText rewrites url2 in bulk with one update. It never looks at the sessions at all. If the rewritten message is a session's latest, that session keeps the old image JSON, even though saveMessage would have refreshed it for a single message.

All three come from the same missing step. After messages change, nobody asks which message is now the newest of the conversation and whether the session points at it. I want one private routine that does exactly that for a uid. It fetches the contact and, when there is one, the conversation's last message. If the session's msgid differs from that message's id, it re-points the session through ImApi.refreshContactFromMessage(uid, id). That call probably exists exactly for pointing a session at a message by id, and it already accepts -1 for an emptied conversation. If the session already points at the newest message, and that message is the one that just changed, it calls updateLatestMessage with the stored row. That is what saveMessage does today for its one case.

The routine takes the id of the changed message. Without it, every save of any older message would rewrite the session from a message that did not change. For insertMessage I pass 0. Stored messages get real ids from the save, so 0 never matches. The routine then acts only when the session ended up pointing somewhere other than the newest message. A normal insert, where the new message is the newest, costs one extra query and writes nothing more.

I considered deciding inside insertMessage whether to call updateContactWithMessage at all, by comparing dates first. I don't know what that call does with counters. It probably bumps the message and unread counts, and skipping it for old-dated messages would break those. So I let it run as today and correct only the latest-message pointer afterwards. That also means the counters keep whatever updateContactWithMessage gives them.

The ordering rule now lives in two places: the anonymous comparator in conversation() and the hand-written condition in conversationContacts. The fix depends on "newest" meaning the same thing everywhere, so I make it a single static comparator, BY_TIME, ordering by date and then by id. conversation() sorts with it. The loop in conversationContacts keeps a message as latest when BY_TIME.compare(message, latest) > 0. That is exactly the old test: a greater date, or an equal date and a greater id. The session-list results therefore stay as they are.

In saveMessage I take the uid and id from loadMessage(message) rather than from the passed bean. The caller may write only a few named columns, and the bean's uid is not necessarily the stored one. loadMessage falls back to the bean itself when the row is gone, so the uid is never lost. The early return for null beans and id 0 stays. The comment changes to say the session shows the conversation's newest message, refreshed or moved as needed.

In updateSessionText I first find the owner's messages whose url2 equals oldText, then run the same update as before. Then I let each affected message's session follow, passing that message's id. If nothing matches, I return before the update. The update would have written nothing anyway, so a call whose oldText matches no row still changes nothing, as it does today. The empty-oldText guard stays first. The comment gains a sentence about sessions following.

Edge cases. A contact that does not exist, or a conversation that has become empty, makes the routine return without touching anything. That matches saveMessage's current null-contact behaviour. Two messages with the same date are resolved by id. A fresh insert with an explicit date equal to the current latest therefore still wins, because its id is higher. Only a strictly older date keeps the older message on the session. When updateSessionText hits several messages of one uid, the routine runs per message. Only the newest of them causes a refresh, and the first pass already fixes any wrong pointer, so the session is written at most a couple of times.

Going back to the examples: inserting B with date 1000 into "42" still saves B as id 11 and runs updateContactWithMessage. The routine then finds A, id 10, as the last message, sees msgid 11 and re-points the session at 10. Saving C with date 3000 makes C the last message. The session's msgid 10 differs from 12, so the session moves to 12. Saving an ordinary edit of A, with the same date, finds A still last and msgid 10 equal to the changed id, and refreshes A as before.

A test should pin these down. First, an out-of-order insert leaves the session on the newer message while the counters still grow. Second, an equal-date insert becomes the latest. Third, saving a date that moves a message to the end moves the session. Fourth, saving a non-latest message with an unchanged date leaves the session untouched. Fifth, updateSessionText on a session's latest message updates that session, while an oldText matching nothing leaves everything as it was. Finally, getSessionList should agree with the stored session msgid after each of these.

@@ -25,6 +25,18 @@
 
     private static MsgManager instance;
 
+    /**
+     * Oldest first: by date, then by id, so that of two messages with one date the one stored later
+     * comes last. The last message under this order is the latest of its conversation.
+     */
+    private static final Comparator<MessageBean> BY_TIME = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean left, MessageBean right) {
+            int byDate = Long.compare(left.getDate(), right.getDate());
+            return byDate != 0 ? byDate : Integer.compare(left.getId(), right.getId());
+        }
+    };
+
     private MsgManager() {
     }
 
@@ -50,13 +62,7 @@
     /** The user's messages with uid, oldest first. */
     private List<MessageBean> conversation(String uid) {
         List<MessageBean> list = nonNull(DbManager.getInstance().<MessageBean>findAll(MessageBean.class, ownerWhere().and("uid", "=", uid)));
-        Collections.sort(list, new Comparator<MessageBean>() {
-            @Override
-            public int compare(MessageBean left, MessageBean right) {
-                int byDate = Long.compare(left.getDate(), right.getDate());
-                return byDate != 0 ? byDate : Integer.compare(left.getId(), right.getId());
-            }
-        });
+        Collections.sort(list, BY_TIME);
         return list;
     }
 
@@ -66,8 +72,9 @@
 
     /**
      * Stores a new message (dated now by the server clock when it has no date, owned by the current
-     * user when it has no owner), gives it its id and makes it the latest of its session. Returns
-     * the same bean.
+     * user when it has no owner), gives it its id and makes it the latest of its session, unless the
+     * conversation already holds a newer message (a later date), which the session then keeps
+     * showing. Returns the same bean.
      */
     public MessageBean insertMessage(MessageBean message) {
         if (message.getDate() == 0L) {
@@ -79,6 +86,8 @@
         message.setId(0);
         DbManager.getInstance().save(message);
         ContactManager.getInstance().updateContactWithMessage(ContactManager.getInstance().getContact(message.getUid()), message, false);
+        // 0 is no stored id: only move the session back when an older-dated message took its place.
+        followLatest(message.getUid(), 0);
         return message;
     }
 
@@ -90,17 +99,37 @@
     }
 
     /**
-     * Writes the named columns (all when none are named) of the stored message with this id; its
-     * session follows when it is the session's latest message.
+     * Writes the named columns (all when none are named) of the stored message with this id. Its
+     * session then shows the conversation's newest message: it is refreshed when this message is
+     * that one, and moved to the newest one when the written date changes which message that is.
      */
     public void saveMessage(MessageBean message, String... columns) {
         if (message == null || message.getId() == 0) {
             return;
         }
         DbManager.getInstance().update(message, WhereBuilder.b("id", "=", message.getId()), columns);
-        ContactBean contact = ContactManager.getInstance().getContact(message.getUid());
-        if (contact != null && contact.getMsgid() == message.getId()) {
-            ContactManager.getInstance().updateLatestMessage(loadMessage(message));
+        MessageBean stored = loadMessage(message);
+        followLatest(stored.getUid(), stored.getId());
+    }
+
+    /**
+     * Keeps the session with uid on the conversation's newest message (see BY_TIME): points it there
+     * when it shows another message, and refreshes it when it already shows that message and the
+     * message with changedId is that one.
+     */
+    private void followLatest(String uid, int changedId) {
+        ContactBean contact = ContactManager.getInstance().getContact(uid);
+        if (contact == null) {
+            return;
+        }
+        MessageBean last = findLastMessage(uid);
+        if (last == null) {
+            return;
+        }
+        if (contact.getMsgid() != last.getId()) {
+            ImApi.getInstance().refreshContactFromMessage(uid, last.getId());
+        } else if (last.getId() == changedId) {
+            ContactManager.getInstance().updateLatestMessage(last);
         }
     }
 
@@ -185,14 +214,24 @@
         }
     }
 
-    /** Replaces the stored image JSON oldText by newText in the user's messages. */
+    /**
+     * Replaces the stored image JSON oldText by newText in the user's messages; a session whose
+     * latest message is one of them follows.
+     */
     public void updateSessionText(String oldText, String newText) {
         if (TextUtils.isEmpty(oldText)) {
+            return;
+        }
+        List<MessageBean> changed = nonNull(DbManager.getInstance().<MessageBean>findAll(MessageBean.class, ownerWhere().and("url2", "=", oldText)));
+        if (changed.isEmpty()) {
             return;
         }
         MessageBean values = new MessageBean();
         values.setUrl2(newText);
         DbManager.getInstance().update(values, ownerWhere().and("url2", "=", oldText), "url2");
+        for (MessageBean message : changed) {
+            followLatest(message.getUid(), message.getId());
+        }
     }
 
     public void deleteContacts(List<String> uids) {
@@ -269,8 +308,7 @@
             long unread = 0;
             boolean replied = false;
             for (MessageBean message : entry.getValue()) {
-                if (latest == null || message.getDate() > latest.getDate()
-                        || (message.getDate() == latest.getDate() && message.getId() > latest.getId())) {
+                if (latest == null || BY_TIME.compare(message, latest) > 0) {
                     latest = message;
                 }
                 if (!message.isOutgoing() && !message.isRead()) {
